The toolbar spinner adapter takes its list of titles once, in the constructor, and offers no way to change it afterwards. Screens whose titles change while they are open, such as when trips are added, removed or renamed, have to build a whole new adapter or change the list behind the adapter's back. Callers also cannot ask where a given title sits, and getItem returns Object, so every caller has to cast. The adapter should accept a replacement list and redraw, report a title's position, and return items as strings. Existing constructor calls must keep working unchanged.

Right now the adapter is a thin wrapper around a List<String> handed to the constructor. getCount, getItem and bindView all read from that list, and nothing else ever writes to the items field after construction. The Spinner learns about the contents only through those calls, and it only asks again when the adapter tells it the data changed.

Several activities build this adapter from pagerAdapter.getTitles(), and the trip screens are the kind of place where that title list changes while the screen is open. Today a caller has two ways to cope: throw the adapter away and call setAdapter again, which resets the Spinner's state, or change the shared list in place and remember to call notifyDataSetChanged. The second works only by accident of the list being kept by reference, and it breaks as soon as the pager adapter hands out a new list rather than the same one. The adapter itself has no way to take a new list.

The fix belongs in the adapter's own job of holding titles for the Spinner. I give it a public setItems that stores the new list and calls notifyDataSetChanged in one step, so the Spinner asks for the count and the views again. I keep the list by reference, exactly as the constructor does, instead of copying it. A copy would look tidier, but a caller that today mutates the list it passed and then notifies the adapter would quietly stop seeing its changes. Keeping the reference means the constructor's behaviour and setItems's behaviour match, and I say so in the comment on setItems and on the field. I also add getItems so a caller can read back what the adapter currently shows.

After a list swap, a caller usually wants to put the Spinner back on the title it was showing, because the position of that title may have moved. The adapter knows the list, so it is the natural place to answer "where is this string now". I add getPosition, which returns items.indexOf(item): the first position whose string equals the argument, or -1 when no string matches. That is the same convention as ArrayAdapter's getPosition, so it reads familiarly. With items Mon, Tue and Wed, getPosition("Tue") gives 1 and getPosition("Sun") gives -1. Passing null gives -1 as well unless the list holds a null, since indexOf compares with equals and handles null itself.

getItem currently returns Object, so anyone who wants the title has to cast the result of getItem or of the Spinner's getSelectedItem path. Java allows an override to narrow its return type, so declaring getItem as returning String still satisfies the BaseAdapter and SpinnerAdapter contracts, and every existing call site that treats the result as Object still compiles and gets the same value. Only callers that invoke it directly on a ToolbarSpinnerAdapter reference gain the narrower type.

I considered and left alone getItemId, which keeps returning -1 for every row. AdapterView reports the selected id to listeners, and something elsewhere might probably read that -1; changing it is a separate decision and not needed for swapping titles. The notify call after a swap is enough for the Spinner to redraw, and it clamps its selection when the new count is smaller on its next layout pass, so the adapter does not need to touch selection itself.

Edge cases: setItems with an empty list makes getCount return 0, and the Spinner then shows no row, which is the same as constructing the adapter with an empty list today. A list shorter than the current selection is handled by the Spinner, as above. The theme helper is untouched, so drop-down styling continues to work across list swaps, and bindView still inflates the closed and drop-down layouts as before because it reads items at call time.

Concretely, under the present lines an adapter built with Mon, Tue and Wed always reports a count of 3 unless the caller mutates that very list. Under the new lines, calling setItems with A and B makes getCount return 2, getItem(1) return "B" as a String, and getPosition("Wed") return -1, and the Spinner is notified once. The header comment of the class describes a fixed list, so I extend it to mention the replacement and the lookup.

A test should pin down that setItems changes getCount and getItem, that it triggers exactly one data-set-changed notification to a registered DataSetObserver, that getPosition returns the first matching index and -1 for a missing string, and that a list mutated in place after construction is still reflected by getCount, which guards the reference semantics callers may depend on.

@@ -4,6 +4,10 @@
  * closed spinner and another for the drop-down rows. A ThemedSpinnerAdapter.Helper made from the
  * constructor's context keeps the drop-down theme, so the drop-down can be styled apart from the
  * closed view.
+ *
+ * The list can be replaced while the spinner is showing, through setItems, which also tells the
+ * spinner to redraw. getPosition finds where a string sits, so a caller can move the spinner
+ * back to the title it was showing after the list has changed.
  */
 package app.adapter;
 
@@ -24,6 +28,7 @@
 public class ToolbarSpinnerAdapter extends BaseAdapter implements ThemedSpinnerAdapter {
 
     private LayoutInflater inflater;
+    // Held by reference, both from the constructor and from setItems.
     private List<String> items;
     private final ThemedSpinnerAdapter.Helper themeWrapper;
 
@@ -31,6 +36,23 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         themeWrapper = new ThemedSpinnerAdapter.Helper(context);
+    }
+
+    /**
+     * Replaces the strings shown by the spinner and tells it to redraw. The list is kept by
+     * reference, as in the constructor, so a caller that later changes it in place must call
+     * notifyDataSetChanged itself.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the spinner currently shows.
+     */
+    public List<String> getItems() {
+        return items;
     }
 
     /**
@@ -53,14 +75,25 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first string equal to item, or -1 when the list does not hold
+     * it, so a caller can select a title again after the list has been replaced.
+     */
+    public int getPosition(String item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports the same id, -1, so ids never tell one string from another.
         return -1;
     }
 
+    /**
+     * Returns the string at position, typed as String so callers need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return items.get(position);
     }
 
